The numerology screen's setup code has grown into one long stretch that is hard to follow and easy to break. The birth and transit details are read from the arguments with two near-identical runs of ten keys. The ALP longitude and its sign are worked out twice under two names. The name, day and date sums repeat the same sum-to-sign steps three times. I want this reorganised into clearly named steps, with each value worked out once. The screen, the stored argument keys and everything other classes read from this fragment must behave exactly as today.

Today onCreateView does everything in one body. It inflates the layout and sets up the Prashna entry. It reads twenty argument keys and builds the chart. It turns both moments into Julian days and works out the ALP offset. It fills twelve sign labels, assembles the divisional chart and sizes it. Each of these steps is worth naming, but the real weaknesses are the repetitions. Future changes to any of them have to be made in two or three places at once.

The first repetition is the argument reading. birthData and transitData are filled by two blocks of ten assignments that differ only in the "transit_" prefix on every key and the target object. A typo in one key, or a new field added to BirthData but to only one block, would go unnoticed. I want one private readBirthData(Bundle, String prefix) that fills a fresh BirthData from prefix plus "day", "month" and so on. The fragment then calls it with "" and with "transit_". The key strings come out identical to today's: "day" and "transit_day", "placeLongitude" and "transit_placeLongitude", "dst" and "transit_dst". Saved arguments and the callers that build them keep working. The note about Bundle returning 0 for missing keys moves into that method's documentation, where it still holds.

While doing that I read getArguments() once into a local args instead of calling it more than twenty times. The behaviour is the same. A null Bundle still fails at the first use, exactly as before, so I add no guard.

The second repetition is the ALP longitude. The code first computes currentLongitude from birthTemp * 3.0 + chart.result.ascendant and derives moonSign from it. Much later it computes currentLongitude again from birthTemp * 3.0 + navamshaLongitudes[0] and derives alpSign. The existing comment already admits that navamshaLongitudes[0] is the same ascendant and that alpSign matches moonSign. I checked why. navamshaLongitudes[0] is copied from chart.result.ascendant before the second chart.computeLagna() call. The first computation also used the ascendant after the first computeLagna(). Nothing in between touches the chart, so both values are equal. That means one computation, one field write and one local alpSign can serve the sign labels, the chart mark, the four navamshaSigns and the divisional ALP navamsha. The field documentation on currentLongitude says it is written twice. I correct that to say it is written once.

I leave the second chart.computeLagna() call where it is. It is what fills chart.result.lagna for slot 10. Dropping it would be a change in chart behaviour that this task does not ask for.

The offset arithmetic moves into computeAlpOffset(int age), which uses birthData and transitData. It keeps the decimal-hours conversion, the two SweDate values and the two branches. With an age above 0 the result is age − 1 plus the elapsed days × 24 × 60 / 12. Otherwise it is the elapsed days / 365.2462. The subtraction is now named elapsedDays and reused, but the expressions are the same. Take age 0 with 730.4924 elapsed days. The present lines give birthTemp 2.0. With an ascendant of 95° they give currentLongitude 101 and sign 3 for both moonSign and alpSign. The new lines give birthTemp 2.0, currentLongitude 101 and alpSign 3, computed once. Now take age 30 with half a day elapsed. Both versions give 29 + 0.5 × 1440 / 12 = 89, so the ascendant moves by 267°.

I considered passing birthTemp around and letting the chart step recompute its own longitude. I rejected that, because it would keep the duplication that causes the problem. I also considered moving the whole chart-drawing tail into its own method. I decided against it. That tail contains the basic_renew purchase check, and I want that block to stay exactly where and how it is. Only the four lines that recomputed the longitude go, replaced by a short comment explaining that alpSign already comes from the same ascendant. The texts[alpSign] mark, the moonNavamsha lookup and the ALP navamsha with division index 5 all read the same values as before.

The twelve-label block becomes fillSignLabels(int alpSign). It keeps the explicit first assignment, signNames[alpSign], rather than folding it into the loop through wrapIndex. That loop would probably produce the same label for an in-range index, but I do not want to depend on how wrapIndex treats values already inside 0 to 11. Labels 1 to 11 still use calc.wrapIndex(alpSign + i, 12). The original comment about sign 10 giving 10, 11, 0, 1 moves into the method's documentation.

The third repetition is in updateNumerology. Three times it sums a string, shows the sum in one TextView, reduces it with calc.wrapIndex(calc.wrapIndex(sum, 12) - 1, 12), and shows the sign name in a second TextView. The six final TextView declarations and lookups exist only to feed those three copies. I replace them with showSum(nc, text, sumId, signId), which looks the two views up by id, sets both texts in the same order as before and returns the sign index.

The name call assigns that return value to signIndex. The day and date calls ignore it, just as today, where the reduced value only fed the label. MatchTextWatcher reads signIndex and compares it with -1, and it reads calc and rootview. None of those change in name, visibility or meaning. signIndex is still set on every updateNumerology call, to the same value as now.

One small ordering detail changes. signIndex used to be assigned just before nameab's text was set, and now it is assigned just after. Setting text on nameab does not fire the watchers on checkName or matchName. Those are attached later in the same method. So no watcher can observe the in-between state.

The punctuation clean-up, the "0" fallback for blank names, and the day and "day-month-year" strings stay as they are. So does the watcher detach-and-reattach block. The Prashna listener also stays inline and still calls updateNumerology and then copies the text into the name view. Everything else in onCreateView keeps its order. The layout is inflated, the name is set, the Prashna entry is revealed if needed, the chart is computed, updateNumerology runs, the labels are filled, and then the chart is drawn and added at the screen width plus dp20 for styles 1 and 2.

A test should pin down several things. Arguments with distinct values under plain and "transit_" keys must land in the right BirthData fields, and absent keys must still give zeros. computeAlpOffset must return 2.0 for 730.4924 elapsed days at age 0, and 89 for age 30 with half a day elapsed. For an ascendant and offset near a sign boundary, the first sign label, the "ALP"-marked chart text and currentLongitude must agree. After updateNumerology, signIndex must equal the sign shown in nameab. The ncn, pcn and dcn sums must match the previous output for the same name and birth date.

@@ -39,7 +39,7 @@
     public BirthData birthData;
     public BirthData transitData;
     /**
-     * The ALP longitude in degrees, written twice in onCreateView and always in [0, 360)
+     * The ALP longitude in degrees, written once in onCreateView and always in [0, 360)
      * afterwards.
      */
     public double currentLongitude;
@@ -66,6 +66,25 @@
         public double timezone;
         public double dst;
     }
+    /**
+     * Reads one moment from the arguments, every key carrying the given prefix: "" for the birth
+     * and "transit_" for the transit. Bundle.getInt and getDouble return 0 for a missing key, so
+     * absent arguments give zeros rather than errors.
+     */
+    private BirthData readBirthData(Bundle args, String prefix){
+        BirthData data = new BirthData();
+        data.day = args.getInt(prefix + "day");
+        data.month = args.getInt(prefix + "month");
+        data.year = args.getInt(prefix + "year");
+        data.hour = args.getInt(prefix + "hour");
+        data.minute = args.getInt(prefix + "minute");
+        data.second = args.getInt(prefix + "second");
+        data.placeLongitude = args.getDouble(prefix + "placeLongitude");
+        data.placeLatitude = args.getDouble(prefix + "placeLatitude");
+        data.timezone = args.getDouble(prefix + "timezone");
+        data.dst = args.getDouble(prefix + "dst");
+        return data;
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         calc = new AstroUtils(this.getContext());
@@ -73,7 +92,8 @@
         rootview = inflater.inflate(R.layout.numerology_name, null);
         final TextView nameview;
         nameview = rootview.findViewById(R.id.name);
-        nameview.setText(getArguments().getString("name"));
+        final Bundle args = getArguments();
+        nameview.setText(args.getString("name"));
         // The comparison ignores case, so "prashna" also reveals the name entry.
         if (nameview.getText().toString().equalsIgnoreCase("Prashna")){
             rootview.findViewById(R.id.enter_n).setVisibility(View.VISIBLE);
@@ -90,71 +110,22 @@
                 }
             });
         }
-        // Bundle.getInt and getDouble return 0 for a missing key, so absent arguments give zeros
-        // rather than errors.
-        birthData = new BirthData();
-        birthData.day = getArguments().getInt("day");
-        birthData.month = getArguments().getInt("month");
-        birthData.year = getArguments().getInt("year");
-        birthData.hour = getArguments().getInt("hour");
-        birthData.minute = getArguments().getInt("minute");
-        birthData.second = getArguments().getInt("second");
-        birthData.placeLongitude = getArguments().getDouble("placeLongitude");
-        birthData.placeLatitude = getArguments().getDouble("placeLatitude");
-        birthData.timezone = getArguments().getDouble("timezone");
-        birthData.dst = getArguments().getDouble("dst");
-        transitData = new BirthData();
-        transitData.day = getArguments().getInt("transit_day");
-        transitData.month = getArguments().getInt("transit_month");
-        transitData.year = getArguments().getInt("transit_year");
-        transitData.hour = getArguments().getInt("transit_hour");
-        transitData.minute = getArguments().getInt("transit_minute");
-        transitData.second = getArguments().getInt("transit_second");
-        transitData.placeLongitude = getArguments().getDouble("transit_placeLongitude");
-        transitData.placeLatitude = getArguments().getDouble("transit_placeLatitude");
-        transitData.timezone = getArguments().getDouble("transit_timezone");
-        transitData.dst = getArguments().getDouble("transit_dst");
+        birthData = readBirthData(args, "");
+        transitData = readBirthData(args, "transit_");
         // The chart is built from the birth data only; the transit data is used just to measure
         // elapsed time.
         ChartCalculator chart = new ChartCalculator(getContext(), birthData.day, birthData.month, birthData.year, birthData.hour, birthData.minute, birthData.second, birthData.placeLongitude, birthData.placeLatitude, birthData.timezone, birthData.dst);
         chart.computePlanets();
         chart.computeLagna();
-        // The time is turned into decimal hours, so 10:30:00 gives 10.5.
-        double birthUT = birthData.hour + birthData.minute / 60.0 + birthData.second / 3600.0;
-        double transitUT = transitData.hour + transitData.minute / 60.0 + transitData.second / 3600.0;
-        // Subtracting the two Julian day numbers below gives the elapsed days between birth and
-        // transit.
-        SweDate birthJD = new SweDate(birthData.year, birthData.month, birthData.day, birthUT);
-        SweDate transitJD = new SweDate(transitData.year, transitData.month, transitData.day, transitUT);
-        // With an age above 0, the offset is age less one plus the elapsed days turned into
-        // minutes (×1440) over 12, as in ALPTab. Otherwise it is elapsed days over 365.2462, so
-        // 730.4924 days gives 2.0.
-        double birthTemp = 0.0;
-        if (getArguments().getInt("age") > 0)
-            birthTemp = (getArguments().getInt("age") - 1 + (transitJD.getJulDay() - birthJD.getJulDay()) * 24.0 * 60.0 / 12.0);
-        else
-            birthTemp = (transitJD.getJulDay() - birthJD.getJulDay()) / 365.2462;
+        double birthTemp = computeAlpOffset(args.getInt("age"));
         // Moves the birth ascendant 3 degrees per unit of birthTemp. The result must lie in [0,
-        // 360) so the sign index below stays within 0–11.
+        // 360) so the sign index below stays within 0–11. This is the only place the ALP longitude
+        // is worked out; the sign labels and the chart mark both use alpSign.
         currentLongitude = calc.wrapValue(birthTemp * 3.0 + chart.result.ascendant, 360);
         // Whole 30° signs: 95° gives sign 3.
-        final int moonSign = (int) (currentLongitude / 30.0);
+        final int alpSign = (int) (currentLongitude / 30.0);
         updateNumerology(((TextView)rootview.findViewById(R.id.name)).getText().toString());
-        TextView[] navamshas = new TextView[] {
-                rootview.findViewById(R.id.sign1), rootview.findViewById(R.id.sign2),
-                rootview.findViewById(R.id.sign3), rootview.findViewById(R.id.sign4),
-                rootview.findViewById(R.id.sign5), rootview.findViewById(R.id.sign6),
-                rootview.findViewById(R.id.sign7), rootview.findViewById(R.id.sign8),
-                rootview.findViewById(R.id.sign9), rootview.findViewById(R.id.sign10),
-                rootview.findViewById(R.id.sign11), rootview.findViewById(R.id.sign12)
-        };
-        final String[] signNames = getResources().getStringArray(R.array.sign);
-        // The first view shows the ALP sign and the next ones follow in order, wrapping around, so
-        // sign 10 gives 10, 11, 0, 1 and so on.
-        navamshas[0].setText(signNames[moonSign]);
-        for (int i = 1; i < navamshas.length; i++){
-            navamshas[i].setText(signNames[calc.wrapIndex(moonSign + i, 12)]);
-        }
+        fillSignLabels(alpSign);
         // There are eleven slots: the ascendant in slot 0, the cusps from slot 1, and the lagna in
         // slot 10. The arraycopy throws if cusps has more than ten entries.
         double[] navamshaLongitudes = new double[11];
@@ -174,10 +145,8 @@
         // The labels come back indexed by sign from 0 to 11, which is why texts[alpSign] can be
         // marked below.
         String[] texts = planetPositionBuilder.buildDivisionalLabels(initialIndex, chart.result.retrograde, chart.result.combustion, navamshaLongitudes[10], chart.result.cusps);
-        // navamshaLongitudes[0] is the same ascendant used above, so this gives the same
-        // longitude and alpSign matches moonSign.
-        currentLongitude = calc.wrapValue(birthTemp * 3.0 + navamshaLongitudes[0], 360);
-        int alpSign = (int) (currentLongitude / 30.0);
+        // alpSign comes from the same ascendant that sits in navamshaLongitudes[0], so the marked
+        // sign matches the first sign label.
         // Mark the sign that holds the ALP longitude
         texts[alpSign] = (texts[alpSign] + " " + getResources().getString(R.string.ALP)).trim();
         int moonNavamsha = (int) (divisional.divisionalLongitude(navamshaLongitudes[0], initialIndex) / 30.0);
@@ -210,45 +179,58 @@
         return rootview;
     }
     /**
+     * Returns the ALP offset between birthData and transitData. The times are turned into decimal
+     * hours, so 10:30:00 gives 10.5, and subtracting the two Julian day numbers gives the elapsed
+     * days. With an age above 0, the offset is age less one plus the elapsed days turned into
+     * minutes (×1440) over 12, as in ALPTab. Otherwise it is elapsed days over 365.2462, so
+     * 730.4924 days gives 2.0.
+     */
+    private double computeAlpOffset(int age){
+        double birthUT = birthData.hour + birthData.minute / 60.0 + birthData.second / 3600.0;
+        double transitUT = transitData.hour + transitData.minute / 60.0 + transitData.second / 3600.0;
+        SweDate birthJD = new SweDate(birthData.year, birthData.month, birthData.day, birthUT);
+        SweDate transitJD = new SweDate(transitData.year, transitData.month, transitData.day, transitUT);
+        double elapsedDays = transitJD.getJulDay() - birthJD.getJulDay();
+        if (age > 0)
+            return age - 1 + elapsedDays * 24.0 * 60.0 / 12.0;
+        return elapsedDays / 365.2462;
+    }
+    /**
+     * Fills the twelve sign views. The first shows the ALP sign and the next ones follow in
+     * order, wrapping around, so sign 10 gives 10, 11, 0, 1 and so on.
+     */
+    private void fillSignLabels(int alpSign){
+        TextView[] navamshas = new TextView[] {
+                rootview.findViewById(R.id.sign1), rootview.findViewById(R.id.sign2),
+                rootview.findViewById(R.id.sign3), rootview.findViewById(R.id.sign4),
+                rootview.findViewById(R.id.sign5), rootview.findViewById(R.id.sign6),
+                rootview.findViewById(R.id.sign7), rootview.findViewById(R.id.sign8),
+                rootview.findViewById(R.id.sign9), rootview.findViewById(R.id.sign10),
+                rootview.findViewById(R.id.sign11), rootview.findViewById(R.id.sign12)
+        };
+        final String[] signNames = getResources().getStringArray(R.array.sign);
+        navamshas[0].setText(signNames[alpSign]);
+        for (int i = 1; i < navamshas.length; i++){
+            navamshas[i].setText(signNames[calc.wrapIndex(alpSign + i, 12)]);
+        }
+    }
+    /**
      * Shows three sums, each with its sign: the given name, the birth day, and the full date as
      * day-month-year. It needs rootview and birthData set, and the Prashna listener only calls it
      * on user edits, after onCreateView has set both.
      */
     public final void updateNumerology(String name){
-        final TextView pcn;
-        final TextView pnab;
-        final TextView ncn;
-        final TextView nameab;
-        final TextView dcn;
-        final TextView dnab;
-        pcn = rootview.findViewById(R.id.pcn);
-        pnab = rootview.findViewById(R.id.pnab);
-        dcn = rootview.findViewById(R.id.dcn);
-        dnab = rootview.findViewById(R.id.dnab);
-        ncn = rootview.findViewById(R.id.ncn);
-        nameab = rootview.findViewById(R.id.nameab);
         NumerologyCalculator nc = new NumerologyCalculator();
         // Each run of the listed punctuation becomes a single space, so "A.,B" gives "A B"; text
         // left blank becomes "0", so the sum never runs on an empty string.
         String numbername = name.replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", " ");
         if (numbername.trim().isEmpty())
             numbername = "0";
-        int sum = nc.sumName(numbername);
-        ncn.setText(String.valueOf(sum));
-        signIndex = calc.wrapIndex(calc.wrapIndex(sum, 12) - 1, 12);//reduce it to one of 12 signs
-        nameab.setText(getResources().getStringArray(R.array.sign)[signIndex]);
+        signIndex = showSum(nc, numbername, R.id.ncn, R.id.nameab);
         // The day alone is summed, so the 7th gives "7".
-        numbername = String.valueOf(birthData.day);
-        sum = nc.sumName(numbername);
-        pcn.setText(String.valueOf(sum));
-        sum = calc.wrapIndex(calc.wrapIndex(sum, 12) - 1, 12);//reduce it to one of 12 signs
-        pnab.setText(getResources().getStringArray(R.array.sign)[sum]);
+        showSum(nc, String.valueOf(birthData.day), R.id.pcn, R.id.pnab);
         // For example, 7 March 1990 gives "7-3-1990" with the months not zero-padded.
-        numbername = String.valueOf(birthData.day) + "-" + String.valueOf(birthData.month) + "-" + String.valueOf(birthData.year);
-        sum = nc.sumName(numbername);
-        dcn.setText(String.valueOf(sum));
-        sum = calc.wrapIndex(calc.wrapIndex(sum, 12) - 1, 12);//reduce it to one of 12 signs
-        dnab.setText(getResources().getStringArray(R.array.sign)[sum]);
+        showSum(nc, String.valueOf(birthData.day) + "-" + String.valueOf(birthData.month) + "-" + String.valueOf(birthData.year), R.id.dcn, R.id.dnab);
         final EditText checkName = rootview.findViewById(R.id.checkName);
         final EditText matchName = rootview.findViewById(R.id.matchName);
 
@@ -261,4 +243,15 @@
         checkName.addTextChangedListener(checkWatcher);
         matchName.addTextChangedListener(matchWatcher);
     }
+    /**
+     * Sums the text, shows the sum in the view with sumId and its sign in the view with signId,
+     * and returns the sign index from 0 to 11.
+     */
+    private int showSum(NumerologyCalculator nc, String text, int sumId, int signId){
+        int sum = nc.sumName(text);
+        ((TextView)rootview.findViewById(sumId)).setText(String.valueOf(sum));
+        int sign = calc.wrapIndex(calc.wrapIndex(sum, 12) - 1, 12);//reduce it to one of 12 signs
+        ((TextView)rootview.findViewById(signId)).setText(getResources().getStringArray(R.array.sign)[sign]);
+        return sign;
+    }
 }
